The stock-list editing screen never says how many stocks are in the watch list. When a user deletes rows, or the list is refilled from the server or from the stored codes, the only way to know the total is to scroll and count. The "save changes?" prompt is just as vague, so the user agrees to save without knowing how many stocks will be kept. The header should show the current number of stocks and stay correct after every load and deletion. The save prompt should state the same number each time it appears.

The activity keeps two parallel lists, names and codes, and shows names through a DragListAdapter. The list changes length in only a few places. onItemSelected removes one index from both lists. The id 0 branch of onPostResult either rebuilds both lists from the second response table or clears names when nothing is stored. The id 1 branch rebuilds both from the first table. Every one of these ends with adapter.notifyDataSetChanged() and does nothing else that is visible. headerText3 only gets its text size set in applyTextSizes, so its text is whatever the layout provides and never reflects the list.

The prompt behind dialog 36 has a fixed message, "您已编辑自选股，是否保存？". cancelEdit opens it both when the codes were edited and when they were unchanged but the holdings box is checked. It tells the user nothing about what would be saved.

I want a single helper that writes the count into the header, called right after each notifyDataSetChanged that follows a change in length. I considered folding notify and header update into one helper and calling it everywhere. But onPositionChanged and onItemClick only reorder the lists, and touching them would change lines for no effect. So I keep the three count-changing spots explicit and leave the reordering paths alone.

For the header text itself, the layout already has a title, and it is probably localised there. Replacing it would lose that. I capture headerText3.getText().toString() once in onCreate, store it in a new String field, and render title + " (" + names.size() + ")". With a title T and three rows the header reads "T (3)". Deleting one row through onItemSelected gives "T (2)". Today the same deletion leaves the header at plain "T". I take a String copy rather than keeping the CharSequence, so later setText calls can never feed back into the stored title. The first update runs in onCreate right after setAdapter. At that point names is the empty list created a few lines earlier, so the screen starts at "T (0)" until a reply arrives.

In the id 0 branch there are two notify calls close together: one after the rows of the second table are loaded, and one in the else-if that clears names when no codes are stored. Both get the header update. Take a server reply with a second table of five rows: today the header stays "T", and with the change it becomes "T (5)". There is also a successful reply with no second table while codes are still stored. That path clears codes but not names and does not notify, so the header keeps its previous value. This matches what the list itself shows, so I leave it alone. Failure replies and compressed-error responses also leave names untouched, so the header correctly stays at its last count.

For the prompt, the message moves into a small helper so onCreateDialog and the refresh share one text. That text is "您已编辑自选股（共" + names.size() + "只），是否保存？". With two remaining rows it reads "您已编辑自选股（共2只），是否保存？". Dialogs opened through showDialog are built once by onCreateDialog and then reused, so setting the message only at creation would freeze the count from the first time the prompt appeared. I therefore override onPrepareDialog and reset the message on the AlertDialog when the id is 36. AlertDialog and Dialog are already imported, and the override goes right after onCreateDialog. Dialogs 37 and 38 are untouched. In particular, 38 still masks the fund id exactly as before.

The count comes from names, not codes. names is the list the user sees, and the id 0 path with no second table clears codes but not names, so the two can differ and names is the one that matches the screen. The parallel-list comment on the fields stays as it is. The saving logic in confirmEdit, cancelEdit and the listeners that read owner.codes or call finishWithResult, submitCodes and addHoldings is untouched. Only what is displayed changes. No request string, request id or stored format changes, so nothing on the server side or in WatchList depends on this.

The holdings path, id 3, finishes the activity right after adding codes to WatchList, so there is no point updating the header there. The id 2 success path replaces stored codes with the already displayed list and either chains into holdings or finishes, so the count it would show is the one already on screen.

A test should check three things. First, after a synthetic id 1 reply with three rows the header ends in " (3)". Second, onItemSelected(0) then brings it to " (2)" while onPositionChanged leaves it unchanged. Third, opening dialog 36 twice, with a deletion in between, shows the lower count the second time. That last check is the case onPrepareDialog exists for. It should also confirm that the original layout title is kept as the prefix instead of being overwritten.

@@ -68,6 +68,10 @@
 	boolean saveOnConfirm = false;
 	private TextView headerText3;
 	/**
+	 * The header title from the layout, kept so the number of stocks can be appended to it.
+	 */
+	private String headerTitle;
+	/**
 	 * Set before a login is started for the holdings option, so onResume can recheck the account
 	 * state on return.
 	 */
@@ -162,6 +166,22 @@
 		for(int i = 0; i < 4; i ++)
 			((TextView)this.findViewById(ColumnConfig.textViewIds[i]))
 				.setTextSize(18.0f / SessionState.fontScale);
+	}
+	
+	/**
+	 * Shows the original header title followed by the number of stocks now in the list, so a title
+	 * T with three entries reads "T (3)". Called whenever names changes length.
+	 */
+	private void updateHeaderCount() {
+		headerText3.setText(headerTitle + " (" + names.size() + ")");
+	}
+	
+	/**
+	 * Text of the save prompt, naming how many stocks would be kept: with two entries it reads
+	 * "您已编辑自选股（共2只），是否保存？".
+	 */
+	private String saveMessage() {
+		return "您已编辑自选股（共" + names.size() + "只），是否保存？";
 	}
 	
 	void markLoginPending() {
@@ -223,6 +243,7 @@
 		names.remove(index);
 		codes.remove(index);
 		adapter.notifyDataSetChanged();
+		updateHeaderCount();
 	}
 	
 	@Override
@@ -285,11 +306,13 @@
 					WatchList.getInstance(this).replaceCodes(codes);
 							
 					adapter.notifyDataSetChanged();
+					updateHeaderCount();
 				}
 				else if(WatchList.getInstance(this).getCodes().size() <= 0){
 					WatchList.getInstance(this).clearCodes();					
 					names.clear();
 					adapter.notifyDataSetChanged();
+					updateHeaderCount();
 				}
 			}
 		}
@@ -312,6 +335,7 @@
 			WatchList.getInstance(this).replaceCodes(codes);
 					
 			adapter.notifyDataSetChanged();
+			updateHeaderCount();
 		}
 		else if(resultId == 2){
 			// Reply to submitCodes; on success the stored list is replaced with the edited codes,
@@ -467,6 +491,9 @@
 		// only clears and refills names, never replaces it.
 		adapter = new DragListAdapter(this, names, null, 1);
 		dragList.setAdapter(adapter);
+		// The layout title is kept as the prefix; the count starts at 0 until a reply fills names.
+		headerTitle = headerText3.getText().toString();
+		updateHeaderCount();
 
 		LinearLayout buttonBox = new LinearLayout(context);
 		buttonBox.setOrientation(LinearLayout.HORIZONTAL);
@@ -538,7 +565,7 @@
 		case 36:
 			dialog = new AlertDialog.Builder(this)			
 				.setTitle("提示")
-				.setMessage("您已编辑自选股，是否保存？")
+				.setMessage(saveMessage())
 				.setPositiveButton(R.string.btn_Yes, new SaveYesListener(this))
 				.setNegativeButton(R.string.btn_No, new SaveNoListener(this))
 			.create();
@@ -576,6 +603,15 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialog 36 is created once and reused, so its message is refreshed each time it is shown
+		// to match the current number of stocks.
+		if(id == 36)
+			((AlertDialog)dialog).setMessage(saveMessage());
+	}
+	
+	@Override
 	protected void onResume() {	
 		// After returning from a login, the holdings box is unchecked if no fund account is
 		// available.
